The bet label in the order list is built in two nested branches, and the "未投注 " text with its colour span is written out twice. Each span end is also a hand-counted number. Collapse this into a single path that chooses the label and its colour once. The rendered text and colours must not change.

Today getView builds the bet summary with nested conditions. The outer one checks whether item.userOption is null. The inner one compares it against "1", "0" and "-1" and otherwise falls through to the no-bet case. The no-bet case therefore appears twice, once for a null option and once for an unrecognised one, each with its own append of "未投注 " and its own setSpan over 0 to 4. Every branch also hard-codes its span end: 2 for the one-character labels and 4 for the no-bet label. These numbers only stay correct while someone recounts the characters by hand whenever a label changes.

I want one decision point that picks the label string and the matching ForegroundColorSpan, then a single append and a single setSpan whose end is label.length(). Putting the literal on the left of the comparison, as in "1".equals(item.userOption), removes the need for the outer null check, because equals returns false for null. A null option then lands in the same default as any unknown value, which is already how the two duplicated branches behave. I keep this inline rather than moving it into a helper method. The block is short, and it only ever runs inside getView with the shared span fields.

The results have to match the current ones exactly. For userOption "1", both versions append "大 " and colour 0 to 2 with bigSpan. For userOption null or "2", both append "未投注 " and colour 0 to 4 with noBetSpan, since "未投注 " has length 4. "0" and "-1" still map to luckySpan and smallSpan over 0 to 2.

The award block after this is left alone. It still appends "赢…红包" when userAward is positive and sets noBetSpan starting at 2. The comment above the builder refers to span ends from the label length, so I reword it to say the end now comes straight from the label's length. A test should render each of the five option cases ("1", "0", "-1", null, and something unknown) and check the span's start, end and colour.

@@ -118,29 +118,25 @@
 				break;
 			}
 
-			// The label length decides the span end. For userOption "1", "大 " is two characters
-			// and 0 to 2 is coloured red. A null or unrecognised option appends "未投注 ", which is
-			// four characters, so it is coloured over 0 to 4.
+			// The span end is taken from the label's length. For userOption "1", "大 " is two
+			// characters and 0 to 2 is coloured red. A null or unrecognised option keeps the
+			// default "未投注 ", which is four characters, so it is coloured over 0 to 4.
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 
-			if (item.userOption != null) {
-				if (item.userOption.equals("1")) {
-					builder.append("大 ");
-					builder.setSpan(bigSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (item.userOption.equals("0")) {
-					builder.append("发 ");
-					builder.setSpan(luckySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (item.userOption.equals("-1")) {
-					builder.append("小 ");
-					builder.setSpan(smallSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					builder.append("未投注 ");
-					builder.setSpan(noBetSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				builder.append("未投注 ");
-				builder.setSpan(noBetSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String label = "未投注 ";
+			ForegroundColorSpan labelSpan = noBetSpan;
+			if ("1".equals(item.userOption)) {
+				label = "大 ";
+				labelSpan = bigSpan;
+			} else if ("0".equals(item.userOption)) {
+				label = "发 ";
+				labelSpan = luckySpan;
+			} else if ("-1".equals(item.userOption)) {
+				label = "小 ";
+				labelSpan = smallSpan;
 			}
+			builder.append(label);
+			builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The award text is only added when userAward is positive. Example: userOption "1"
 			// with userAward 5 builds "大 赢5红包", six characters, with the label red over 0 to 2 and
